Adding a receiver depends entirely on the sender list, but the screen barely handles that list going wrong. If no reply comes back, the load probably crashes the screen. If the reply is empty or cannot be parsed, the spinner stays blank and the user gets no explanation. Submit still goes ahead, sending whatever sender id an earlier visit left in preferences, or null. The spinner also always falls back to its first sender instead of the one picked last time. The screen should explain a failed or empty load, offer to load the list again, refuse to submit without a sender, and restore the previous pick.

Today the sender list is fetched once, from onCreate, by loginAccess1. Its doInBackground calls makeHttpRequest on senderlisturl and immediately logs json.toString(). It then reads the "responce" array and appends each element's "1" value to items and its "0" value to the shared idname list. onPostExecute dismisses the dialog and sets an adapter over items. There is no notion of the load having failed, having returned nothing, or still being in progress. The rest of the screen behaves as if the list were always there.

That matters most at submit time. The button validates the five text fields and compares the two account numbers, then runs loginAccess. That task reads "sender_id" from the "key" preferences with a null default and sends it as senderid. The preference is only written by onItemSelected, and nothing ties it to the list currently on screen. If the list came back empty, the spinner shows nothing and the preference still holds whatever an earlier visit stored, or null if nothing was ever picked. That value is registered as the receiver's sender without the user ever seeing it. If makeHttpRequest returns null when the server cannot be reached, which is probably what it does, json.toString() throws inside doInBackground and the screen goes down before any message can be shown.

I want the screen to track the sender list explicitly. A loadingSenders flag is true while a load is in flight. A sendersLoaded flag is true only once a load has finished with at least one sender. A selectedSenderId field holds the trimmed id of the entry currently picked in the spinner. A small loadSenderList method sets the flags and starts loginAccess1, and it refuses to start a second load while one is running. onCreate calls it instead of executing the task directly. A showSenderRetry method puts up an AlertDialog with the reason and a Retry button that calls loadSenderList again. That needs the AlertDialog and DialogInterface imports, both platform classes. The method checks isFinishing() first, because onCreate can already have called finish() when checkLogin says so, and a dialog on a closing activity would leak its window.

Inside loginAccess1, the task now reports failure through its own loadError field rather than the shared response_status and response_msg. Those two belong to loginAccess's toast logic, and their comment says each task resets them. I keep that reset as it is. A null reply sets loadError and returns before the log line. A JSONException clears whatever was parsed so far and sets loadError too, so a half-read list can never be shown as if it were complete.

The ids go into a task-local ids list instead of straight into idname. Appending to idname from the background thread while onItemSelected reads it on the UI thread is fragile. A second load would also append behind the old ids and break the position-for-position pairing that onItemSelected relies on. So onPostExecute, on the UI thread, clears idname and copies ids in just before setting the new adapter over items. The two lists then always change together. I rewrite the comment on idname to say this, because it currently claims the pairing comes from loginAccess1 appending to both lists in one loop.

onPostExecute then handles three outcomes. On loadError it offers a retry and leaves the spinner as it was. On an empty list it still installs the empty adapter, so no stale names remain, and offers a retry with a message saying that no senders are registered yet. Otherwise it marks sendersLoaded. It then looks up the "sender_id" saved in preferences among the trimmed ids and, if it is found, calls spinner.setSelection on that index. Finally it reads spinner.getSelectedItemPosition() and sets selectedSenderId directly. That way the field is right even if the spinner does not fire onItemSelected for an unchanged position after a reload.

onItemSelected gets a bounds check against idname before indexing and sets selectedSenderId alongside the preference write. onNothingSelected clears it. I keep writing "sender_id" to preferences. The restore step reads it, and other screens probably read it as well, so changing that key or dropping the write could break saved state elsewhere. The comment there now says the submit no longer depends on it.

The submit button checks the sender before any text field. While loadingSenders is true, it shows a toast asking the user to wait. When sendersLoaded is false or selectedSenderId is null, it shows the retry dialog. Only after that does the existing chain of length checks and the account-number comparison run, with its messages and order untouched. The id is captured at click time and handed to the task as loginAccess().execute(selectedSenderId). doInBackground reads args[0] instead of preferences, so a spinner change during the request cannot alter what is sent. The comment warning that a null might be sent is replaced, since the button no longer starts the task without an id. Everything after that point is unchanged: the eight parameters, the GET to the receiver url and the response handling.

Take a reply of {"responce":[]} when an earlier visit stored "17". Today the spinner is empty, onItemSelected never runs, and a fully filled form submits with senderid "17", a sender that is not in this user's list. With the new lines the empty adapter is installed, the dialog says no senders are registered and offers to load again, and pressing submit shows a retry dialog instead of sending anything.

Now take {"responce":[{"0":" 12","1":"A"},{"0":" 17","1":"B"}]} with "17" saved. Today the spinner settles on "A", onItemSelected stores "12", and the previous choice is silently replaced. With the new lines the trimmed " 17" matches at index 1, setSelection(1) shows "B", and selectedSenderId becomes "17". When the user then picks "A", the id becomes "12" both in the field and in preferences, exactly as before.

I considered disabling the submit button until the list loads, instead of gating inside onClick. The layout gives no other control to reach a retry from, though, and a disabled button cannot explain itself. Keeping it enabled and answering with a toast or the retry dialog tells the user what is missing. I also considered clearing the stored "sender_id" at the start of every load, but that would change saved data that other screens may rely on. Carrying the id in a field and passing it to the task achieves the same safety without touching what is stored.

Edge cases. A retry pressed while a load is running does nothing, thanks to the flag, so pDialog is never replaced under a running load. A failed reload after a good one leaves the old names on screen, but sendersLoaded is false, so submit still asks to retry rather than trusting a list that may be stale. A saved id that is not in the new list is simply ignored, and the first entry stays selected.

A test should pin down several cases. An empty "responce" array must block submit and show the retry dialog. A missing "responce" key must do the same and leave items and idname empty. A saved id present in the list must preselect that entry and be the senderid that is sent. Pressing submit during a load must start no request. A reload must leave idname the same size as the adapter.

@@ -1,16 +1,20 @@
 /*
  * Registers a money-transfer receiver for a sender the user picks. onCreate copies the session's
- * username and password into two text views, and the loginAccess1 task fetches the sender list,
- * filling the spinner with names and the parallel idname list with ids. Picking a spinner item
- * saves that id under "sender_id" in the "key" preferences. The submit button checks every field
- * and requires the two account numbers to match. It then runs loginAccess, which reads the
- * credentials from the views, the sender id from preferences and the form values, and sends them
- * to the receiver service.
+ * username and password into two text views and loadSenderList starts the loginAccess1 task, which
+ * fetches the sender list, filling the spinner with names and the parallel idname list with ids.
+ * When the list cannot be loaded or is empty, a dialog offers to fetch it again. Picking a spinner
+ * item keeps that id as the selected sender and also saves it under "sender_id" in the "key"
+ * preferences, from which the next visit restores the selection. The submit button refuses to run
+ * without a selected sender, checks every field and requires the two account numbers to match. It
+ * then runs loginAccess with the selected sender id, which reads the credentials from the views and
+ * the form values, and sends them to the receiver service.
  */
 package com.crystal.crystalapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -65,9 +69,23 @@
 	Button back,transfer;
 	/**
 	 * Kept parallel to the spinner's items: index i holds the id of the name at spinner position
-	 * i, because loginAccess1 appends to both lists in the same loop.
+	 * i, because loginAccess1 replaces its contents on the UI thread right before it installs the
+	 * adapter built from the matching names.
 	 */
 	List<String> idname=new ArrayList<String>();
+	/**
+	 * Trimmed id of the sender currently picked in the spinner, or null when nothing is picked.
+	 * This, not the stored preference, is what the submit button sends.
+	 */
+	String selectedSenderId;
+	/**
+	 * True once a sender list load has finished with at least one sender.
+	 */
+	boolean sendersLoaded=false;
+	/**
+	 * True while a loginAccess1 run is in flight, so neither a retry nor a submit overlaps it.
+	 */
+	boolean loadingSenders=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,24 +116,31 @@
 		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		        String vin=parent.getItemAtPosition(position).toString();
 		        // Uses the same position to index idname, which only lines up if idname was filled
-		        // in the same order as the adapter's items.
+		        // in the same order as the adapter's items; loginAccess1 swaps both in together.
+		        if(position<0||position>=idname.size())
+		        {
+		        	selectedSenderId=null;
+		        	return;
+		        }
 		        String idvin=idname.get(position);
 		        // Trimming means an id sent as " 17" is stored as "17".
 		        String senderid=idvin.trim();
+		        selectedSenderId=senderid;
 		        SharedPreferences sp = getSharedPreferences("key",MODE_PRIVATE);
   		      SharedPreferences.Editor ed = sp.edit();
   		      ed.putString("sender_id",senderid);
-  		      // commit() writes synchronously, so the id is already persisted when loginAccess
-  		      // later reads it.
+  		      // Kept in preferences so the next visit can restore this sender, and probably for
+  		      // other screens that read "sender_id"; the submit itself uses selectedSenderId.
   		      ed.commit();
 		         Toast.makeText(getApplicationContext(), vin+idvin, Toast.LENGTH_LONG).show();
 		    }
 		    @Override
 		    public void onNothingSelected(AdapterView<?> parent) {
+		    	selectedSenderId=null;
 		    }
 		});
 		// calling for services for the senderlist
-		new loginAccess1().execute();
+		loadSenderList();
 		 menu = (ImageView) findViewById(R.id.menu);
 		 menu.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -132,6 +157,18 @@
 		transfer.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View view) {
+				// The sender comes first: without a loaded list and a picked entry there is no id
+				// to register the receiver under.
+				if(loadingSenders)
+				{
+					Toast.makeText(Receivermoneytransfer.this, "Your senders are still loading, please wait",Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(!sendersLoaded||selectedSenderId==null)
+				{
+					showSenderRetry("Please select a sender before adding a receiver. Load the sender list again?");
+					return;
+				}
 				String mtfnamev=mtlrecname.getText().toString();
 				// Each field needs at least two characters, checked in a fixed order. The first
 				// failing field gets an inline error and no later field is checked; for example, a
@@ -175,7 +212,9 @@
 							    	int accoutntno1=rcacoountno1v.compareTo(receiveraccountnov);
 							    	if(accoutntno1==0)
 							    	{
-							    		new loginAccess().execute();
+							    		// The id is captured now, so a later spinner change cannot
+							    		// alter what this request sends.
+							    		new loginAccess().execute(selectedSenderId);
 					    			}
 					    			else
 					    			{
@@ -191,7 +230,44 @@
 		});
 	}
 	/**
-	 * Submits the receiver details for the selected sender and, on a non-"Failed" reply, opens the
+	 * Starts loading the sender list unless a load is already running. Submitting stays blocked
+	 * until a load finishes with at least one sender.
+	 */
+	void loadSenderList()
+	{
+		if(loadingSenders)
+		{
+			return;
+		}
+		loadingSenders=true;
+		sendersLoaded=false;
+		new loginAccess1().execute();
+	}
+	/**
+	 * Tells the user why no sender can be used and offers to fetch the list again.
+	 */
+	void showSenderRetry(String message)
+	{
+		// onCreate may already have called finish(); a dialog on a closing activity would leak.
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(Receivermoneytransfer.this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadSenderList();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	/**
+	 * Submits the receiver details for the selected sender, whose id arrives as the task's only
+	 * argument, and, on a non-"Failed" reply, opens the
 	 * money transfer panel.
 	 */
 	class loginAccess extends AsyncTask<String, String, String> {
@@ -215,11 +291,9 @@
 			String pin=spassword.getText().toString();
 			System.out.println("username"+uid);
 				 
-			SharedPreferences sp = getSharedPreferences("key",
-			MODE_PRIVATE);
-	       // This is null when no spinner item has ever been selected, and the null is then sent
-	       // as the senderid value.
-	       String sendr_id=sp.getString("sender_id", null);
+	       // The sender picked when the submit button was pressed; the button does not start this
+	       // task without one, so the senderid value is never null.
+	       String sendr_id=args[0];
 	        System.out.println(sendr_id);
 	        
 			//get string for all other data
@@ -291,6 +365,14 @@
 		 * Display names for the spinner, owned by this task instance.
 		 */
 		List<String> items = new ArrayList<String>();
+		/**
+		 * Ids parallel to items, copied into idname on the UI thread once the load is done.
+		 */
+		List<String> ids = new ArrayList<String>();
+		/**
+		 * Why the load failed, or null when the reply was parsed.
+		 */
+		String loadError;
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
@@ -312,6 +394,12 @@
 			params.add(new BasicNameValuePair("username",uid));
 			params.add(new BasicNameValuePair("password",pin));
 			JSONObject json = jsonParser.makeHttpRequest(senderlisturl, "GET", params);
+			// No reply at all, probably a network failure, leaves nothing to parse.
+			if(json==null)
+			{
+				loadError="Could not reach the server to load your senders";
+				return null;
+			}
 			Log.d("Create Response123=", json.toString());
 			response_status=null;
 			response_msg=null;
@@ -320,11 +408,11 @@
 				for (int i = 0; i < responsejsonarry.length(); i++) {
 					final JSONObject  responseobject = responsejsonarry.getJSONObject(i);
 	                // Each element keys the name under "1" and the id under "0". For example,
-	                // {"0":" 17","1":"Name"} adds "Name" to items and " 17" to idname.
+	                // {"0":" 17","1":"Name"} adds "Name" to items and " 17" to ids.
 	                final String name = responseobject.getString("1");
 	                final String idnm = responseobject.getString("0");
 					items.add(name);
-					idname.add(idnm);
+					ids.add(idnm);
 					
 				}
 				int i=responsejsonarry.length();
@@ -333,6 +421,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without the expected shape counts as a failed load, and whatever was
+				// parsed before the error is dropped rather than shown as a complete list.
+				items.clear();
+				ids.clear();
+				loadError="The sender list could not be read";
 			}
 			return null;
 			
@@ -342,14 +435,51 @@
 		protected void onPostExecute(String message) {
 			pDialog.dismiss();
 		       
+	        loadingSenders=false;
+	        if(loadError!=null)
+	        {
+	        	showSenderRetry(loadError+". Try again?");
+	        	return;
+	        }
+	        // Swapped in here, on the UI thread, so onItemSelected never sees idname half filled and
+	        // a reload replaces the previous ids instead of appending to them.
+	        idname.clear();
+	        idname.addAll(ids);
 	        ArrayAdapter<String> adapter;
 	        // Built in onPostExecute, on the UI thread, once items is complete. A Spinner normally
-	        // reports its first entry as selected once it has items, which stores the first
-	        // sender's id without any user tap.
+	        // reports its selected entry once it has items, which stores that sender's id without
+	        // any user tap.
 	        adapter = new ArrayAdapter<String>(Receivermoneytransfer.this,
 	                android.R.layout.simple_spinner_item, items);
 	        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        spinner.setAdapter(adapter);
+	        if(items.isEmpty())
+	        {
+	        	showSenderRetry("No senders are registered for this account yet. Load the list again?");
+	        	return;
+	        }
+	        sendersLoaded=true;
+	        // Preselect the sender saved on an earlier visit if it is still in this list;
+	        // otherwise the spinner keeps its first entry.
+	        SharedPreferences sp = getSharedPreferences("key",MODE_PRIVATE);
+	        String savedId=sp.getString("sender_id", null);
+	        if(savedId!=null)
+	        {
+	        	for(int i=0;i<ids.size();i++)
+	        	{
+	        		if(ids.get(i).trim().equals(savedId))
+	        		{
+	        			spinner.setSelection(i);
+	        			break;
+	        		}
+	        	}
+	        }
+	        // Set directly as well, in case the spinner does not report an unchanged position.
+	        int position=spinner.getSelectedItemPosition();
+	        if(position>=0&&position<ids.size())
+	        {
+	        	selectedSenderId=ids.get(position).trim();
+	        }
 			
 		}
 	}
